On the bulk price change screen, the amount and percent modes always start from the field that is being changed. An admin who wants sell prices at buy price plus 20 percent therefore has to work out every row by hand.

Let the admin choose which price field the change is calculated from, for main and sub-unit prices alike. The default must stay the field being changed. When another field is chosen, show its price on each row. If a row has no positive price in that field, its current price must stay exactly as it is, without rounding. Per-item entry must not change.

The amount and percent branches of `calculatePrice` take their starting price from `priceSpinner.selectedId`, and that same id names the field the result belongs to. For a sell price change, the code reads `struct.sellPrice`, or `struct.sellPriceSub` for the sub unit, and adjusts that number. Source and target are therefore always the same field, and nothing on the screen can separate them.

That is a gap for a screen whose job is repricing in bulk. The most natural rule in a shop is a margin: the sell price is the buy price plus some percentage. Every `PriceItem` already carries the buy price, both sell prices and the sub-unit versions, so the data for such a rule is in memory. Only the calculation refuses to cross from one field to another.

A concrete row shows the difference. Take a buy price of 10000 and a sell price of 11000, with percent mode, increase, 20 typed, and the sell price as the field to change. The present lines compute a value of 0.2, multiply it by 11000 and pass a delta of 2200 to `AppUtils.adjustPrice` together with 11000. Assuming that helper simply applies the delta, which its use here suggests, the result is 13200. With the buy price as the base, the new lines pass 10000 and a delta of 2000, so the result is 12000, which is the margin the admin means.

I want a second spinner rather than a fourth mode in `type_selector`. A margin can be a fixed amount or a percentage, and it can go up or down, so a separate mode would have to repeat both of those choices. The base is independent of them. As its own control it combines with the existing modes and with `side_selector`, and the mode indexes that `calculatePrice` tests keep their meaning.

The first entry of the new spinner means "the same field as the one being changed", and it has id 0, which I call `sameFieldId`. It sits at position 0 as well, so `setItemToShow(0)` selects it whether that method expects a position or an id. With that default, the base resolves to `priceSpinner.selectedId`, and both modes start from the same number as today. If the admin later switches the target field, the base follows it, because the entry does not name a concrete field.

I resolve the base in one helper, `baseFieldId`, which returns the target field when the mode is per-item entry or when the first entry is chosen. Both `calculatePrice` and `bindItem` then ask the same question: does the base differ from the target? If each of them repeated the mode check, the row could show a base price that the calculation ignores.

Looking up a price by field also needs a small change. `currentPrice` has the right `when` expression, but it is tied to `priceSpinner.selectedId`. I move that expression into `priceOf`, which takes the field id, and let `currentPrice` call it with the spinner's id. Per-item mode keeps using `currentPrice` as its fallback, so an untyped row still falls back to the target field and never to the base.

Once the base is a single number, the amount and percent branches no longer need three nearly identical blocks each. They differ only in the delta: the raw `edtPrice` value in one case, and that value divided by 100 and multiplied by the base in the other. The direction only flips the sign. I merge the two modes into one branch, because adding a base to six copies of the same code would invite one of them to drift. The arithmetic and the order of operations for an unchanged base stay as they are. The only theoretical difference is a target id that matches none of the three fields, where the present lines leave 0 and the new ones adjust from 0. The spinner probably never yields such an id.

The important edge case is a row with no price in the base field. A product whose buy price was never entered has 0 there. A 20 percent margin on that gives 0, which would pass a check for negative results and could wipe out a valid sell price across many rows. So when the base is a different field and its price is 0 or less, `calculatePrice` returns the current target price. Skipping such rows is safer than blocking the whole save, because one product without a buy price should not stop the admin from repricing the others.

That return happens before the rounding step on purpose. Suppose a sell price of 11250, a buy price of 0 and `edtRound` set to 3. If the kept price went through rounding it would become 11000, so a row that cannot be calculated would still be changed. With the early return it stays 11250. The comment at the rounding step says rounding applies in every mode, so it has to mention this exception. The rule does not apply when base and target are the same field: an amount of 500 on a price of 0 still adjusts from 0, as it does now.

Sub-unit prices follow the same path with `isSub` set to true, so a sub-unit sell price is calculated from the sub-unit buy price. The missing-base rule is checked separately for each unit. A product with a main buy price but no sub-unit buy price gets a new main sell price and keeps its sub-unit sell price. Deriving the sub-unit price from the main one would need a conversion factor, and that is a different feature.

The row should also show where the preview comes from. Today `infoText` holds only the current price of the target field, so a jump from 11000 to 12000 could not be explained from the row itself. When the base differs, I append the base price with its unit, plus a second line for the sub unit when `hasSub` is set. For a row that was skipped, the admin then sees a base price of 0 next to an unchanged new price, which explains why nothing happened.

The new spinner is meaningless in per-item entry, so it is hidden there alongside `edtPrice` and `side_selector` and shown again in the other two modes. It is placed directly below `edtPrice`, since the two are read together. Choosing an entry calls `adapter.notifyDataSetChanged()`, in the same way as the other controls. The screen is started with a plain intent and a test moves on to it, so the default matters here too: it opens without any extra input and calculates as before until someone picks another base.

A test should pin four things. With the default base, amount and percent results equal those of today in both directions. With buy 10000, sell 11000 and a 20 percent increase, the buy price as base gives 12000 if `adjustPrice` adds the delta. A base price of 0 returns the current price untouched even when `edtRound` is above 0, for the main and the sub unit independently. In per-item mode, a base selected earlier has no influence on typed or untyped rows. The calculation comment says that the preview, the negative check and the save all use the same inputs, so testing `calculatePrice` covers the numbers for all three.

@@ -258,6 +258,16 @@
                 }
             }
 
+            // When the new price is worked out from another field, the price of that field is
+            // appended too, so the preview below can be checked against it.
+            val baseId = baseFieldId()
+            if (baseId != priceSpinner.selectedId) {
+                viewHolder.infoText.append(Html.fromHtml("<br>قیمت مبنا: ${formatPrice(priceOf(item, baseId, false))} $currency (${item.unit})"))
+                if (item.hasSub) {
+                    viewHolder.infoText.append(Html.fromHtml("<br>قیمت مبنا: ${formatPrice(priceOf(item, baseId, true))} $currency (${item.subUnit})"))
+                }
+            }
+
             // Preview of the result of calculatePrice for the main unit, plus the sub unit when
             // there is one. It is computed on every bind, so it follows edtPrice, edtRound and the
             // selectors live.
@@ -325,6 +335,12 @@
     val sellPriceId = 2
     val sellPrice2Id = 3
 
+    /**
+     * Id of the first baseSpinner entry: the new price starts from the field that is being
+     * changed. It must differ from the three price-field ids above.
+     */
+    val sameFieldId = 0
+
     lateinit var lytAll : LinearLayout
 
     lateinit var currency: String
@@ -336,6 +352,7 @@
     lateinit var edtPrice: MyEditText
     lateinit var edtRound: MyEditText
     lateinit var priceSpinner: MySpinner
+    lateinit var baseSpinner: MySpinner
 
 
     /**
@@ -379,23 +396,26 @@
 
 
         // Item order fixes the index that bindItem and calculatePrice test: 0 is per-item entry, 1
-        // is change by amount, 2 is change by percent. The first item hides the amount field and
-        // the side selector, because per-item entry uses neither.
+        // is change by amount, 2 is change by percent. The first item hides the amount field, the
+        // side selector and the base spinner, because per-item entry uses none of them.
         type_selector = MySelector(self, title = getString(R.string.kind_of_change)).apply {
             addItem(getString(R.string.no_price_change)) {
                 side_selector.visibility = View.GONE
                 edtPrice.visibility = View.GONE
+                baseSpinner.visibility = View.GONE
                 adapter.notifyDataSetChanged()
             }
             addItem(getString(R.string.price_change_price)) {
                 side_selector.visibility = View.VISIBLE
                 edtPrice.visibility = View.VISIBLE
+                baseSpinner.visibility = View.VISIBLE
                 edtPrice.setHintDesc("مبلغ تغییر را وارد کنید")
                 adapter.notifyDataSetChanged()
             }
             addItem(getString(R.string.price_change_percent)) {
                 side_selector.visibility = View.VISIBLE
                 edtPrice.visibility = View.VISIBLE
+                baseSpinner.visibility = View.VISIBLE
                 edtPrice.setHintDesc("درصد تغییر را وارد کنید")
                 adapter.notifyDataSetChanged()
             }
@@ -438,6 +458,23 @@
 
         priceSpinner = MySpinner(this, title = "فیلد قیمت", list = pricesList).apply {
             setItemToShow(2)
+            this.setBgColor(getColorCompat(R.color.appbackground))
+            setOnItemClick {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+
+        // Each entry's id picks the price field that the amount and percent modes start from. The
+        // first entry follows priceSpinner, so by default a field is changed relative to itself.
+        val basesList = ArrayList<MySpinner.SpinnerItem>()
+        basesList.add(MySpinner.SpinnerItem(sameFieldId, "همان فیلد قیمت"))
+        basesList.add(MySpinner.SpinnerItem(buyPriceId, "قیمت خرید"))
+        basesList.add(MySpinner.SpinnerItem(sellPriceId, "قیمت فروش"))
+        basesList.add(MySpinner.SpinnerItem(sellPrice2Id, "قیمت فروش دوم"))
+
+        baseSpinner = MySpinner(this, title = "مبنای محاسبه", list = basesList).apply {
+            setItemToShow(0)
             this.setBgColor(getColorCompat(R.color.appbackground))
             setOnItemClick {
                 adapter.notifyDataSetChanged()
@@ -479,11 +516,12 @@
 
 
         // Each addView at index 0 pushes the earlier views down. alertText, added last, ends up on
-        // top, with side_selector, type_selector and edtPrice below it, and includeOnlySelected is
-        // the lowest of the views added this way.
+        // top, with side_selector, type_selector, edtPrice and baseSpinner below it, and
+        // includeOnlySelected is the lowest of the views added this way.
         lytAll.addView(includeOnlySelected, 0)
         ViewFactory.createPairRow(this, lytAll, priceSpinner, edtRound, 0)
         lytAll.setBackgroundColor(getColorCompat(R.color.appbackground))
+        lytAll.addView(baseSpinner, 0)
         lytAll.addView(edtPrice, 0)
         lytAll.addView(type_selector, 0)
         lytAll.addView(side_selector, 0)
@@ -511,9 +549,10 @@
 
     /**
      * Works out the new price of one row for the main unit, or for the sub unit when isSub is
-     * true. It reads type_selector, side_selector, priceSpinner, edtPrice and edtRound at call
-     * time, so the preview, the negative check and the save all use the same inputs. A mode index
-     * outside 0 to 2 leaves the result at 0.
+     * true. It reads type_selector, side_selector, priceSpinner, baseSpinner, edtPrice and
+     * edtRound at call time, so the preview, the negative check and the save all use the same
+     * inputs. A row without a positive price in a different base field keeps its current price. A
+     * mode index outside 0 to 2 leaves the result at 0.
      */
     fun calculatePrice(struct: PriceItem, isSub: Boolean): Double {
         // Index 0 of side_selector means increase. Any other index takes the change away by
@@ -532,70 +571,26 @@
                 }
             }
 
-            1 -> { // Change by amount
-                // In amount mode the raw edtPrice value is the delta. For example, 500 with
-                // decrease selected passes -500 to adjustPrice, together with the current price of
-                // the chosen field.
-                val value = edtPrice.double
-
-                if(priceSpinner.selectedId == buyPriceId) {
-                    newPrice = if(isSub) struct.buyPriceSub else struct.buyPrice
-
-                    if (increaseMode) {
-                        newPrice = AppUtils.adjustPrice(newPrice, value)
-                    } else {
-                        newPrice = AppUtils.adjustPrice(newPrice,-(value))
-                    }
-                } else if(priceSpinner.selectedId == sellPriceId) {
-                    newPrice = if(isSub) struct.sellPriceSub else struct.sellPrice
-
-                    if (increaseMode) {
-                        newPrice = AppUtils.adjustPrice(newPrice, value)
-                    } else {
-                        newPrice = AppUtils.adjustPrice(newPrice,-(value))
-                    }
-                } else if(priceSpinner.selectedId == sellPrice2Id) {
-                    newPrice = if(isSub) struct.sellPriceSub2 else struct.sellPrice2
-
-                    if (increaseMode) {
-                        newPrice = AppUtils.adjustPrice(newPrice, value)
-                    } else {
-                        newPrice = AppUtils.adjustPrice(newPrice,-(value))
-                    }
-                }
-            }
-
-            2 -> { // Change by Percentage
-                // The entry is a percentage, so 10 becomes 0.1. The delta passed is that fraction
-                // of the current price: for a sell price of 2000, 10 percent gives a delta of 200,
-                // or -200 when decreasing.
-                val value = (edtPrice.double) / 100
-
-                if(priceSpinner.selectedId == buyPriceId) {
-                    newPrice = if(isSub) struct.buyPriceSub else struct.buyPrice
-
-                    if (increaseMode) {
-                        newPrice = AppUtils.adjustPrice(newPrice, value* newPrice)
-                    } else {
-                        newPrice = AppUtils.adjustPrice(newPrice,-(value* newPrice))
-                    }
-                } else if(priceSpinner.selectedId == sellPriceId) {
-                    newPrice = if(isSub) struct.sellPriceSub else struct.sellPrice
-
-                    if (increaseMode) {
-                        newPrice = AppUtils.adjustPrice(newPrice, value* newPrice)
-                    } else {
-                        newPrice = AppUtils.adjustPrice(newPrice,-(value* newPrice))
-                    }
-                } else if(priceSpinner.selectedId == sellPrice2Id) {
-                    newPrice = if(isSub) struct.sellPriceSub2 else struct.sellPrice2
-
-                    if (increaseMode) {
-                        newPrice = AppUtils.adjustPrice(newPrice, value* newPrice)
-                    } else {
-                        newPrice = AppUtils.adjustPrice(newPrice,-(value* newPrice))
-                    }
-                }
+            1, 2 -> { // Change by amount or by percentage
+                val baseId = baseFieldId()
+                val basePrice = priceOf(struct, baseId, isSub)
+
+                // A row with no price in the other field has nothing to calculate from, so it
+                // keeps its current price, without rounding.
+                if (baseId != priceSpinner.selectedId && basePrice <= 0) {
+                    return currentPrice(struct, isSub)
+                }
+
+                // In amount mode the raw edtPrice value is the delta. In percent mode the delta is
+                // that percentage of the base price: for a base of 2000, 10 percent gives 200.
+                val delta = if (type_selector.currentSelectedItem == 1) {
+                    edtPrice.double
+                } else {
+                    (edtPrice.double / 100) * basePrice
+                }
+
+                // Decreasing passes the negated delta, e.g. -200 instead of 200.
+                newPrice = AppUtils.adjustPrice(basePrice, if (increaseMode) delta else -delta)
             }
 
             else -> {}
@@ -604,7 +599,8 @@
 
         // Round down to the given number of digits
         if (edtRound.int > 0) {
-                // Rounding applies in every mode, including typed per-item prices. With edtRound 2
+                // Rounding applies in every mode, including typed per-item prices. Only a price
+                // kept for lack of a base price has already been returned above. With edtRound 2
                 // and a price of 12345.6: d is 100, v is 123.456, toInt gives 123, and the result
                 // is 12300. toInt truncates toward zero, so a negative price such as -1234 becomes
                 // -1200.
@@ -619,10 +615,30 @@
 
 
     /**
-     * The unchanged price of the field picked by the spinner. It is used as the fallback when no
-     * positive price was typed in per-item mode; an unknown spinner id gives 0.
-     */
-    private fun currentPrice(struct: PriceItem, isSub: Boolean): Double = when (priceSpinner.selectedId) {
+     * The unchanged price of the field picked by priceSpinner. It is used as the fallback when no
+     * positive price was typed in per-item mode, and when the chosen base field has no price.
+     */
+    private fun currentPrice(struct: PriceItem, isSub: Boolean): Double =
+        priceOf(struct, priceSpinner.selectedId, isSub)
+
+
+    /**
+     * Id of the price field that the new price is worked out from. It is the field being changed
+     * unless the amount or percent mode is active and baseSpinner names a field of its own.
+     */
+    private fun baseFieldId(): Int {
+        if (type_selector.currentSelectedItem == 0 || baseSpinner.selectedId == sameFieldId) {
+            return priceSpinner.selectedId
+        }
+        return baseSpinner.selectedId
+    }
+
+
+    /**
+     * The stored price of one field of a row, for the main unit or the sub unit. An unknown field
+     * id gives 0.
+     */
+    private fun priceOf(struct: PriceItem, fieldId: Int, isSub: Boolean): Double = when (fieldId) {
         buyPriceId -> if (isSub) struct.buyPriceSub else struct.buyPrice
         sellPriceId -> if (isSub) struct.sellPriceSub else struct.sellPrice
         sellPrice2Id -> if (isSub) struct.sellPriceSub2 else struct.sellPrice2
